An ongoing activity card crashes the whole list when its completion value is not a plain number, such as "45%" or any stray text. A bad value should show as zero progress instead, so one bad item does not take the screen down.

For type 2 cards the binding reads the completion fraction from `getCompletepercentage()`. It only guards against a null or empty string before calling `Float.parseFloat`. Other bad values, such as "45%", throw a `NumberFormatException` inside `onBindViewHolder`. That exception is not caught there, so it probably ends the app rather than just spoiling one card. The value comes from the server as a string, so a formatting slip on that side is enough to cause this. The text "NaN" parses without an exception but is just as bad. `(int) (NaN * 100)` yields 0, so the label shows "0%", but `progress_view.setPercent` receives NaN. "Infinity" also parses and gives a nonsense label.

I want the rule "anything unusable counts as 0" in one place. It already exists for the empty case, and I want it to cover all bad cases the same way. So I am pulling the parse into a small private method next to `convert`. That method returns 0 for empty input, for text that fails to parse, and for NaN or infinite results. The bind code then reads one line, `float pro = parseCompletePercentage(...)`. I could wrap the existing block in a try/catch, but that would still let NaN through and would bury the rule in the middle of the bind. I am not clamping values above 1 or below 0. They are real numbers the server sent, and changing how they display is a separate decision.

Examples:
- "0.456" still shows "45%" and the bar gets 0.456, so the existing comment stays true. I only widen its note on what counts as 0.
- "45%" currently throws from `Float.parseFloat`. It will now give `pro` = 0, so the card shows "0%" with an empty bar.
- "NaN" currently shows "0%" and hands NaN to the bar. It will now hand 0 to the bar.

A test should pin down empty, malformed, "NaN", "Infinity" and a normal fraction. Types 0, 1 and 3 never touch this value, so they are unaffected.

@@ -74,13 +74,10 @@
             tv_time.setText("距离活动结束还有");
             tv_day.setText(String.valueOf(item.getActivityEndNum()));
             tv_day.setTypeface(TypeFaceUtils.getTypeFace(getContext(), "font/Lato-HeavyItalic-9.ttf"));
-            // Completion comes as a fraction string, and an empty value counts as 0. The label
-            // truncates while the bar gets the exact value: "0.456" shows 45% and a bar at 0.456.
-            String completepercentage = item.getCompletepercentage();
-            float pro = 0;
-            if (!TextUtils.isEmpty(completepercentage)) {
-                pro = Float.parseFloat(completepercentage);
-            }
+            // Completion comes as a fraction string, and an empty, malformed or non-finite value
+            // counts as 0. The label truncates while the bar gets the exact value: "0.456" shows
+            // 45% and a bar at 0.456.
+            float pro = parseCompletePercentage(item.getCompletepercentage());
             tv_progress.setText((int) (pro * 100) + "%");
             progress_view.setPercent(pro);
         } else if (type == 1) {
@@ -98,4 +95,19 @@
     protected void convert(BaseViewHolder helper, ItemActivityBean item) {
     }
 
+    // Empty, unparsable, NaN or infinite completion values count as 0 so one bad item cannot
+    // break binding of the whole list.
+    private float parseCompletePercentage(String completepercentage) {
+        if (TextUtils.isEmpty(completepercentage)) {
+            return 0;
+        }
+        float pro;
+        try {
+            pro = Float.parseFloat(completepercentage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Float.isNaN(pro) || Float.isInfinite(pro) ? 0 : pro;
+    }
+
 }
